The dispatcher accepts any integer as its kind, and every value it does not list, whether negative, 30 or larger, quietly runs the immersive in-app message helper as if kind 29 had been asked for. A mistyped or stale kind therefore produces a plausible but wrong value instead of an error. Callers also have only bare numbers to pass, with nothing to tie 17 to the helper it reaches. Each valid kind should have a readable name. Kinds outside 0 to 29 should be refused as soon as the object is built. Every valid kind must keep reaching the helper it reaches today.

The class wraps one integer, `kind`, and on `invoke` switches over it to call one of many argument-free static helpers and return the helper's value unchanged. Cases 0 to 28 are listed explicitly. Everything else falls into `default`, which calls `InAppMessageImmersiveBase.m()`. The comment above that branch says so directly: kind 29, a negative number or a large value all land there. The constructor only stores the integer, so nothing ever checks the value a caller hands in.

That is the weakness. Kind 29 is a legitimate choice, the thirtieth helper, but it shares a branch with every invalid input. If a caller passes -1 through an off-by-one, or 30 because it assumes a helper exists that does not, the object is built without complaint, and `invoke` later returns whatever the immersive helper returns. Because that is a real model value and not an exception, the mistake is likely to travel far from where it was made before anyone notices. The header comment's promise that the same kind always reaches the same helper holds only in a trivial sense, since an unbounded set of kinds all reach one helper.

The second gap is readability. Anyone constructing this object has to know that 0 means `y_2.c`, 12 means `Card.b` and 22 means `InAppMessageControl.m`. The switch comments group the ranges, but a caller writing `new ModelStaticCall(17)` gets no help, and a reader of that call site cannot tell which helper is meant without opening this class.

I want both gaps closed. First, I give every valid kind a public constant named after the helper it reaches, using the owner and member names exactly as they stand, for example `KIND_Y_2_C`, `KIND_CARD_J` and `KIND_IN_APP_MESSAGE_HTML_BASE_O`, together with a `KIND_COUNT` of 30. Second, the constructor rejects any kind below 0 or at or above `KIND_COUNT` with an `IllegalArgumentException` whose message states the allowed range and the value it got. Third, the switch labels use the constants, kind 29 gets its own `case`, and `default` becomes a guard that throws instead of silently picking a helper.

I weighed keeping the lenient `default` and only adding constants. That would still leave the silent fallback, which is the more dangerous half. I also considered validating inside `invoke` rather than the constructor. That would keep construction cheap, but the error would surface at call time, possibly on another thread or much later, and the object would sit around in an invalid state. `kind` is a final field, so checking once at construction fixes it for the object's lifetime. That also makes the new `default` unreachable in practice, and an `IllegalStateException` there states the invariant rather than hiding a case.

I considered deriving the constants from an enum, but callers construct this class with an `int` and the field `kind` is public and typed `int`. Replacing either would break compatibility. Plain `public static final int` constants keep the constructor signature and field exactly as they are, and existing numeric call sites with values 0 to 29 compile and behave as before. The constants are compile-time values, so they are valid `case` labels and the switch stays a plain table.

Using the constants in the switch labels instead of keeping literal numbers matters. If the labels stayed literal, the constants and the dispatch would be two separate lists that must agree by hand. With the constants in the labels, the mapping from name to helper is visible at the point of dispatch, and a wrong constant value would pair a name with the wrong call in a way a reader can see. The grouping comments inside the switch still describe the numeric ranges correctly, because every constant keeps the number its literal had. Only the comment on `default` becomes false, so I rewrite it to say kind 29 goes to the immersive helper and that no other value gets past the constructor. The header comment gains a sentence saying kinds run from 0 to 29 and anything else is refused when the object is built.

Two examples make the difference concrete. With kind 29 today, the switch matches nothing and `default` returns `InAppMessageImmersiveBase.m()`. Under the new lines, 29 passes the constructor check, since 29 is below `KIND_COUNT` of 30, and matches `case KIND_IN_APP_MESSAGE_IMMERSIVE_BASE_M`, which returns the same call. The result is identical. With kind -1 today, construction succeeds and `invoke` also returns `InAppMessageImmersiveBase.m()`. Under the new lines, `new ModelStaticCall(-1)` throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was -1", and no object exists to invoke.

The boundaries need care. The check is `kind < 0 || kind >= KIND_COUNT`, so 0 and 29 are accepted and -1 and 30 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side with no arithmetic that could overflow, because the comparison uses the raw value. The message computes `KIND_COUNT - 1`, which is 29, for display only.

The behaviour change a caller could notice is limited to invalid kinds. Any call site passing 0 to 29 gets the same helper and the same returned value, and the exception types from the helpers themselves pass through `invoke` untouched as before. A call site passing anything else, which today silently gets the immersive helper's value, now fails at construction. I know of no callers in the program that construct this class with such values, and the new failure is the point of the change. `kind` stays a public final `int` with the same name, so code reading the field is unaffected.

Nothing else in the class needs to change. There is no other state, no caching and no other entry point, so the constructor is the single place where an instance comes into being and the only place the check has to live. The imports are untouched, because `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

A test should pin down three things. Each constant should produce an object whose `invoke` reaches the same helper as the matching literal did. Since the helpers are static, that is most simply checked by comparing `invoke` results against direct calls for a few representative kinds, including 0, 28 and 29. Construction with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw `IllegalArgumentException`. The constants should be exactly 0 through 29 with no gaps or repeats, and `KIND_COUNT` should be 30, so that adding a helper later forces the count, the constant and the case to move together.

@@ -2,7 +2,8 @@
  * Runs one of thirty argument-free static helpers, picked by kind, when invoke is called. The
  * helpers sit on y_2, z_2, a_2, n_2 and on model classes such as Banner, FeatureFlag, Card and the
  * in-app message classes. The object keeps no other state, so the same kind always reaches the
- * same helper, and that helper's value is returned unchanged.
+ * same helper, and that helper's value is returned unchanged. Kinds run from 0 to 29 and each has
+ * a named constant; any other kind is refused when the object is built.
  */
 package app.functions;
 
@@ -20,9 +21,47 @@
 
 /** Calls one of several argument-free model helpers, chosen by {@code kind}. */
 public final class ModelStaticCall implements Function0 {
+   public static final int KIND_Y_2_C = 0;
+   public static final int KIND_Y_2_D = 1;
+   public static final int KIND_Y_2_E = 2;
+   public static final int KIND_Z_2_A = 3;
+   public static final int KIND_Z_2_B = 4;
+   public static final int KIND_BANNER_B = 5;
+   public static final int KIND_FEATURE_FLAG_B = 6;
+   public static final int KIND_A_2_A = 7;
+   public static final int KIND_A_2_B = 8;
+   public static final int KIND_N_2_B = 9;
+   public static final int KIND_CARD_J = 10;
+   public static final int KIND_CARD_K = 11;
+   public static final int KIND_CARD_B = 12;
+   public static final int KIND_CARD_G = 13;
+   public static final int KIND_IN_APP_MESSAGE_BASE_G = 14;
+   public static final int KIND_IN_APP_MESSAGE_BASE_J = 15;
+   public static final int KIND_IN_APP_MESSAGE_BASE_I = 16;
+   public static final int KIND_IN_APP_MESSAGE_BASE_E = 17;
+   public static final int KIND_IN_APP_MESSAGE_BASE_H = 18;
+   public static final int KIND_IN_APP_MESSAGE_BASE_B = 19;
+   public static final int KIND_IN_APP_MESSAGE_BASE_F = 20;
+   public static final int KIND_IN_APP_MESSAGE_BASE_C = 21;
+   public static final int KIND_IN_APP_MESSAGE_CONTROL_M = 22;
+   public static final int KIND_IN_APP_MESSAGE_CONTROL_L = 23;
+   public static final int KIND_IN_APP_MESSAGE_CONTROL_K = 24;
+   public static final int KIND_IN_APP_MESSAGE_CONTROL_N = 25;
+   public static final int KIND_IN_APP_MESSAGE_HTML_BASE_L = 26;
+   public static final int KIND_IN_APP_MESSAGE_HTML_BASE_K = 27;
+   public static final int KIND_IN_APP_MESSAGE_HTML_BASE_O = 28;
+   public static final int KIND_IN_APP_MESSAGE_IMMERSIVE_BASE_M = 29;
+
+   /** Number of valid kinds; every kind from 0 up to one less than this is accepted. */
+   public static final int KIND_COUNT = 30;
+
    public final int kind;
 
    public ModelStaticCall(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(
+               "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+      }
       this.kind = kind;
    }
 
@@ -32,101 +71,104 @@
       // Kinds 0 to 2 go to y_2 (c, d, e) and kinds 3 and 4 to z_2 (a, b). Kinds 5 and 6 go to
       // Banner.b and FeatureFlag.b.
       switch(this.kind) {
-      case 0:
+      case KIND_Y_2_C:
          result = y_2.c();
          break;
-      case 1:
+      case KIND_Y_2_D:
          result = y_2.d();
          break;
-      case 2:
+      case KIND_Y_2_E:
          result = y_2.e();
          break;
-      case 3:
+      case KIND_Z_2_A:
          result = z_2.a();
          break;
-      case 4:
+      case KIND_Z_2_B:
          result = z_2.b();
          break;
-      case 5:
+      case KIND_BANNER_B:
          result = Banner.b();
          break;
-      case 6:
+      case KIND_FEATURE_FLAG_B:
          result = FeatureFlag.b();
          break;
       // Kinds 7 to 9 go to a_2.a, a_2.b and n_2.b, and kinds 10 to 13 go to Card in the order j,
       // k, b, g.
-      case 7:
+      case KIND_A_2_A:
          result = com.braze.models.a_2.a();
          break;
-      case 8:
+      case KIND_A_2_B:
          result = com.braze.models.a_2.b();
          break;
-      case 9:
+      case KIND_N_2_B:
          result = com.braze.models.n_2.b();
          break;
-      case 10:
+      case KIND_CARD_J:
          result = Card.j();
          break;
-      case 11:
+      case KIND_CARD_K:
          result = Card.k();
          break;
-      case 12:
+      case KIND_CARD_B:
          result = Card.b();
          break;
-      case 13:
+      case KIND_CARD_G:
          result = Card.g();
          break;
       // Kinds 14 to 21 call InAppMessageBase, 22 to 25 call InAppMessageControl, and 26 to 28 call
       // InAppMessageHtmlBase, each in the order listed.
-      case 14:
+      case KIND_IN_APP_MESSAGE_BASE_G:
          result = InAppMessageBase.g();
          break;
-      case 15:
+      case KIND_IN_APP_MESSAGE_BASE_J:
          result = InAppMessageBase.j();
          break;
-      case 16:
+      case KIND_IN_APP_MESSAGE_BASE_I:
          result = InAppMessageBase.i();
          break;
-      case 17:
+      case KIND_IN_APP_MESSAGE_BASE_E:
          result = InAppMessageBase.e();
          break;
-      case 18:
+      case KIND_IN_APP_MESSAGE_BASE_H:
          result = InAppMessageBase.h();
          break;
-      case 19:
+      case KIND_IN_APP_MESSAGE_BASE_B:
          result = InAppMessageBase.b();
          break;
-      case 20:
+      case KIND_IN_APP_MESSAGE_BASE_F:
          result = InAppMessageBase.f();
          break;
-      case 21:
+      case KIND_IN_APP_MESSAGE_BASE_C:
          result = InAppMessageBase.c();
          break;
-      case 22:
+      case KIND_IN_APP_MESSAGE_CONTROL_M:
          result = InAppMessageControl.m();
          break;
-      case 23:
+      case KIND_IN_APP_MESSAGE_CONTROL_L:
          result = InAppMessageControl.l();
          break;
-      case 24:
+      case KIND_IN_APP_MESSAGE_CONTROL_K:
          result = InAppMessageControl.k();
          break;
-      case 25:
+      case KIND_IN_APP_MESSAGE_CONTROL_N:
          result = InAppMessageControl.n();
          break;
-      case 26:
+      case KIND_IN_APP_MESSAGE_HTML_BASE_L:
          result = InAppMessageHtmlBase.l();
          break;
-      case 27:
+      case KIND_IN_APP_MESSAGE_HTML_BASE_K:
          result = InAppMessageHtmlBase.k();
          break;
-      case 28:
+      case KIND_IN_APP_MESSAGE_HTML_BASE_O:
          result = InAppMessageHtmlBase.o();
          break;
-      // Any kind not matched above, such as 29, a negative number or a large value, lands on
-      // InAppMessageImmersiveBase.m.
+      // Kind 29 goes to InAppMessageImmersiveBase.m. The constructor refuses every other value, so
+      // the default branch cannot be reached.
+      case KIND_IN_APP_MESSAGE_IMMERSIVE_BASE_M:
+         result = InAppMessageImmersiveBase.m();
+         break;
       default:
-         result = InAppMessageImmersiveBase.m();
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
       return result;
